The voice ordering in the comparator works out each voice's display name with the same block written out twice, once for each side. The track ordering computes the start-offset comparison twice inside a nested conditional expression. Both orderings are hard to read and easy to let drift apart when one side is edited and the other is not. Rework the tie-breaking so that each side resolves its display name the same way and each tie-breaker runs once. Orderings, results and exceptions must stay exactly as they are today, and the class documentation should state the full tie-break order.

The comparator's class documentation only says that kind 0 orders GaplessTrack with a QueueRanker key and any other kind orders CloneVoice with a voiceId-to-name map. The actual tie-break order lives only in scattered inline comments. Two spots in the body are awkward. In the track branch, the final statement is a nested conditional expression that calls Long.compare(left.startOffset, right.startOffset) once to test it and again to return it, and only then falls through to left.token.compareTo(right.token). In the voice branch, once catalogOrder ties, leftName and rightName are each built by a separate block of about nine lines. The two blocks are identical except for the variable they work on.

The duplicated name blocks are the bigger risk. Each one does the same three things. A null voice becomes the empty string. Otherwise the name mapped to the voice's id is passed through ActivityHelper.nullToTrimmed. If that comes out empty, the voice's id trimmed with trim() is used instead. Because the rule is spelled out twice, a later tweak made on one side and not the other would make the comparator asymmetric. That would break the contract the sort in ActivityHelper (members.sort(new ItemComparator(1, sortOrder))) relies on. I want the rule written once, in a private static helper that takes the map and one CloneVoice, with both sides calling it.

The helper keeps the same rules. A null voice gives "". Otherwise it casts the map lookup to String as the code does now, runs it through ActivityHelper.nullToTrimmed, and returns voice.id.trim() when that result is empty. I keep voice.id.trim() rather than switching to nullToTrimmed(voice.id). A voice whose id is null and whose mapped name is blank throws a NullPointerException today, and quietly changing that would change the comparator's exceptions. That is a separate decision from this cleanup.

I also keep the raw Map parameter. The class implements the raw Comparator and reads the context as a raw Map, so the helper should fit that style. Introducing generics in just one place would be inconsistent.

For the track tie-breakers, I replace the nested conditional with a plain chain of early returns. A non-zero compareValue returns at once. Otherwise the offset comparison is stored in a local, returned if it is non-zero, and the token comparison is returned last. Long.compare then runs once instead of twice on the path where the offsets differ. More importantly, the three tie-breakers read top to bottom in the same order as the comment above them.

I considered going further and moving each case body into its own private method, with compare doing only the dispatch. The two orderings really are unrelated, so this would read well. But it would re-indent nearly every line of both branches for no change in meaning, and the inline comments explaining each step already sit in the right places. So I limit the rework to where the logic is actually duplicated or tangled. I leave the switch on this.kind and the nested if (compare == 0) structure of the voice branch as they are.

The ordering itself must not move at all, so it helps to check concrete inputs. Take two unpinned, non-interactive tracks whose key comparison is equal, with start offsets 500 and 200. Today compareValue is 0, Long.compare(500, 200) is 1, which is non-zero, so the expression evaluates Long.compare again and returns 1. In the new chain compareValue is 0 and offsetCompare is 1, so it returns 1. The track at 200 still sorts first, as the example comment says. With equal offsets both versions return the token comparison.

For voices, take two voices with the same catalogOrder. The left one has id " v1 ", and the map gives it the name "   ". The right one is null. Today leftName is nullToTrimmed("   "). Going by the comment that the display name is trimmed, that is probably empty, so leftName becomes "v1". rightName is "" because right is null. The helper gives exactly these two values for these two inputs. The trailing-number, case-insensitive name and id comparisons that follow are untouched, so they see the same strings.

A null voice still only gets as far as name resolution when its catalogOrder tie holds. That means the other voice also has a catalogOrder of Integer.MAX_VALUE, or is null too. The helper is called in the same place, inside the compare == 0 block, so names are still resolved only after the catalogOrder tie.

The class Javadoc should describe what the comparator really does. I extend it to spell out both chains. Tracks go by pinned first, then interactive, then the QueueRanker key, then start offset, then token. Voices go by catalogOrder with null voices treated as Integer.MAX_VALUE, then the trailing number of the display name, then the name ignoring case, then the trimmed id ignoring case. The comment that now explains the map-or-id fallback moves onto the helper, where that rule lives, so no comment is left describing lines that no longer exist.

Callers are not affected. ItemComparator keeps its public constructor and its kind and context fields. LegacyGaplessEngine's Collections.sort(queue, new ItemComparator(0, ranker)) and the voice sort keep compiling and get the same order. A test should pin this down. It should sort a list of tracks that differ in turn by pinned, interactive, key, offset and token, and check the resulting order. It should also sort voices that include a null entry, a voice with a blank mapped name that falls back to its id, and names differing only in a trailing number or in case. Run against both the old and the new comparator, it should produce identical sequences.

@@ -10,6 +10,11 @@
 /**
  * Orders two element types chosen by kind: 0 orders GaplessTrack using a QueueRanker key; any
  * other value orders CloneVoice using a voiceId-to-name map.
+ *
+ * <p>Tracks compare by pinned first, then interactive, then the QueueRanker key, then start
+ * offset, then token. Voices compare by catalogOrder (a null voice counts as Integer.MAX_VALUE),
+ * then by the trailing number of the display name, then by the display name ignoring case, then
+ * by the trimmed id ignoring case.
  */
 public final class ItemComparator implements Comparator {
     public final int kind;
@@ -44,11 +49,14 @@
                 // Example: two unpinned, non-interactive tracks whose key comparison is equal,
                 // with offsets 500 and 200. The track at 200 sorts first, and token decides only
                 // when the offsets are also equal.
-                return compareValue != 0
-                        ? compareValue
-                        : Long.compare(left.startOffset, right.startOffset) != 0
-                            ? Long.compare(left.startOffset, right.startOffset)
-                            : left.token.compareTo(right.token);
+                if (compareValue != 0) {
+                    return compareValue;
+                }
+                int offsetCompare = Long.compare(left.startOffset, right.startOffset);
+                if (offsetCompare != 0) {
+                    return offsetCompare;
+                }
+                return left.token.compareTo(right.token);
             }
             default: {
                 Map voiceIdToName = (Map) this.context;
@@ -60,26 +68,9 @@
                         left == null ? Integer.MAX_VALUE : left.catalogOrder,
                         right == null ? Integer.MAX_VALUE : right.catalogOrder);
                 if (compare == 0) {
-                    String leftName;
-                    if (left == null) {
-                        leftName = "";
-                    } else {
-                        // The display name comes from the map, trimmed. When the map has no name
-                        // for the id or the name is blank, the trimmed id is used instead.
-                        leftName = ActivityHelper.nullToTrimmed((String) voiceIdToName.get(left.id));
-                        if (leftName.isEmpty()) {
-                            leftName = left.id.trim();
-                        }
-                    }
-                    String rightName;
-                    if (right == null) {
-                        rightName = "";
-                    } else {
-                        rightName = ActivityHelper.nullToTrimmed((String) voiceIdToName.get(right.id));
-                        if (rightName.isEmpty()) {
-                            rightName = right.id.trim();
-                        }
-                    }
+                    // Both sides resolve their display name through the same rule.
+                    String leftName = displayName(voiceIdToName, left);
+                    String rightName = displayName(voiceIdToName, right);
                     // Voices with equal catalogOrder compare first by the int that
                     // ActivityHelper.trailingNumber returns for each name, then by name ignoring
                     // case, then by trimmed id ignoring case.
@@ -98,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Returns the name a voice sorts by: "" for a null voice; otherwise the name the map gives for
+     * its id, trimmed. When the map has no name for the id or the name is blank, the trimmed id is
+     * used instead.
+     */
+    private static String displayName(Map voiceIdToName, CloneVoice voice) {
+        if (voice == null) {
+            return "";
+        }
+        String name = ActivityHelper.nullToTrimmed((String) voiceIdToName.get(voice.id));
+        return name.isEmpty() ? voice.id.trim() : name;
+    }
 }
